On the new wallet PIN screen, a success that arrives while the screen is not resumed is lost. Its follow-up is dropped and the success dialog never appears after the user returns. A follow-up whose delay is running can also fire while the screen is in the background, or after it is destroyed.

Every success should be shown and then run its own follow-up, two seconds later, while the screen is in front. Leaving pauses that wait, returning restarts it, and destroying the screen cancels it. Until the follow-up runs, the screen should not accept or prompt for another PIN.

The weak point is showSuccessThen. If lifecycle.currentState is at least RESUMED, it shows the dialog and posts then with a 2000 ms delay. Otherwise it only sets successPending to true, and the lambda it received is not stored anywhere. When onResume later finds successPending set, it calls showSuccessThen again with finishActivity as the follow-up, so the caller's callback is already gone.

That matters because callers do not all pass the same thing. NewPinWalletPresenterImpl passes a lambda that calls updateBiometrics with the new PIN in one case, and one that calls onFlowFinished in another. Replacing the first with finishActivity means the PIN has changed but the biometric step is skipped. That probably leaves biometric access tied to the old PIN, although I would have to check the presenter to be sure.

The replay has a second fault that hides the first. AndroidX Fragment calls onResume before it moves its lifecycle registry to RESUMED, so inside onResume currentState is still STARTED. The replay goes through the same isAtLeast check, fails it, and sets successPending to true again. Neither the dialog nor even finishActivity is reached, and every later onResume repeats this.

Take a success that arrives while the state is STARTED, with updateBiometrics as its follow-up. Under the present lines successPending becomes true and the lambda is dropped. On return, onResume calls showSuccessThen, the state is still STARTED, and successPending is true again with no dialog shown. Under the new lines the lambda goes into successFollowUps, onResume calls startSuccess directly, the dialog appears, and updateBiometrics runs 2000 ms later.

The resumed branch has its own problem. The Handler is created on the spot and nobody keeps a reference to the posted lambda, so nothing can cancel it. If the dialog appears at 0 ms, the user leaves at 500 ms and comes back at 10000 ms, the follow-up fires at 2000 ms behind another app. If the fragment is destroyed in the meantime, it still fires against a dead screen. With the new lines, onPause removes the callback at 500 ms and onResume posts it again, so the follow-up runs at 12000 ms with the screen in front.

I considered keeping only the last then in a nullable field and leaving the rest alone. That cures the lost callback but not the failing check in onResume, and a second success would silently overwrite the first follow-up. Changing the check to isResumed would fix the replay alone. Posting the replay to the main looper would also get past the check, but it adds another callback that can outlive the screen. Calling a private startSuccess from onResume is more direct, because onResume already knows that the fragment is coming to the front.

So I keep the follow-ups in a list and use one Handler with one Runnable for the countdown. The public successPending flag keeps its name, type and meaning: a success is waiting for the next onResume. A private successShown flag records that the dialog has been requested for the current success. Together they separate the cases I need, which are idle, deferred before the dialog, counting down, and stopped by a pause after the dialog.

The successShown flag matters on return from a pause. The same SuccessDialog instance is reused, and it is probably a DialogFragment, in which case showing it again while it is still added throws. With successShown true, startSuccess skips the show call and only restarts the countdown. I restart the full 2000 ms instead of tracking the remainder, because that needs no clock arithmetic and gives a returning user time to read the message.

A second showSuccessThen call during a running success joins it. The new follow-up is appended, the countdown restarts, and all follow-ups run in the order they were given. Today the two callbacks would each have their own timer. The first one now waits a little longer, but neither is lost. Once the countdown ends, completeSuccess copies the list and clears the state before it invokes anything, so a follow-up that reports another success starts a fresh one with its own dialog.

Since successPending is a public var, other code could set it without going through showSuccessThen. In that case the list is empty, and completeSuccess falls back to finishActivity, which is the follow-up that onResume names today. The 2000 ms delay and the "OtpFragment" tag also stay as they are and only move into named constants.

A success can now stay under way across a pause, so I also have to decide what the screen accepts meanwhile. The PIN has already been changed, so the button must not call tryToChange again. On the confirm step, isFeatureEnabled currently calls resetPin and showCreateStep and returns false. During a success it should still return false there but leave the step alone. Its answer outside the confirm step does not change.

Focus follows the same rule. onResume requests PIN focus before it replays anything, which would probably raise the keyboard just as the success dialog appears. I skip that request while a success is under way, and onDismissed gets the same condition. Once the follow-up has started, the flags are clear and focus works as it does now.

onDestroy clears everything, including the stored lambdas, one of which captures the PIN. The consequence is that a user who leaves for good before the wait ends does not get the follow-up, whereas today the timer would still fire. I accept that, because the follow-up acts through a screen that no longer exists. I also do not try to carry a success over to a recreated fragment, since a lambda cannot go into a Bundle and the PIN should not.

A test should hold the fragment at STARTED, call showSuccessThen with a counter, move to RESUMED and advance the main looper by 2000 ms. It should expect one dialog, a count of 1 and an activity that is not finishing. A second test should pause during the countdown, check that the count stays at 0, then resume and see it reach 1 without a second dialog. Further cases are destruction during the wait, two calls that keep their order, and a button tap that does not reach tryToChange during a success.

@@ -4,8 +4,11 @@
  * activity and the keyStore property. The binding is assembled by hand in onViewCreated and released in
  * onDestroyView, so every access through b is only valid between those two calls. showCreateStep and
  * showConfirmStep switch the header and explanation, while configureActions opens or closes the
- * criteria panel. A successful change goes through showSuccessThen, which either shows the success
- * dialog now and runs a follow-up two seconds later, or sets successPending so onResume can replay it.
+ * criteria panel. A successful change goes through showSuccessThen, which keeps the follow-up it is
+ * given and either starts the success at once or sets successPending so that onResume starts it. A
+ * started success shows the success dialog and counts down two seconds before the follow-up runs;
+ * onPause stops that countdown and onResume starts it again. While a success is under way the screen
+ * takes no new PIN, and onDestroy drops a success whose follow-up has not run by then.
  */
 package com.beltetia.mobile.mwallet.ui.changepinnwallet.new_
 
@@ -40,10 +43,36 @@
     private val b get() = _b!!
 
     /**
-     * Set by showSuccessThen when its state check fails; onResume consumes it by calling showSuccessThen
-     * again with finishActivity as the follow-up.
+     * True while a success waits for the next onResume, either because showSuccessThen was called when
+     * the fragment was not resumed or because onPause stopped a running countdown.
      */
     var successPending: Boolean = false
+
+    /**
+     * The callbacks given to showSuccessThen that have not run yet, in the order they were given. They
+     * stay here across pauses, so a deferred success keeps its own follow-up.
+     */
+    private val successFollowUps = mutableListOf<() -> Unit>()
+
+    /**
+     * True once the dialog has been requested for the current success, until its follow-ups run. It
+     * keeps a resumed countdown from showing the same dialog instance a second time.
+     */
+    private var successShown: Boolean = false
+
+    /**
+     * One handler and one runnable serve every success, so that a countdown can be cancelled and there
+     * is never more than one running.
+     */
+    private val successHandler = Handler(Looper.getMainLooper())
+    private val successCountdown = Runnable { completeSuccess() }
+
+    /**
+     * Covers the whole time from the report of a success to its follow-up, whether the countdown is
+     * running or waiting for onResume.
+     */
+    private val successUnderWay: Boolean
+        get() = successPending || successShown
 
     /**
      * Must be assigned before onResume runs, otherwise no presenter is built and the button and step
@@ -55,17 +84,26 @@
      */
     var successDialog: SuccessDialog? = null
 
-    companion object {}
+    companion object {
+        /** How long the success dialog stays in front before the follow-up runs. */
+        private const val SUCCESS_DELAY_MS = 2000L
+
+        private const val SUCCESS_DIALOG_TAG = "OtpFragment"
+    }
 
     /**
      * On the confirm step this clears the entered PIN, returns to the create step and answers
-     * false; otherwise, including when no presenter exists yet, it answers true.
+     * false; otherwise, including when no presenter exists yet, it answers true. While a success is
+     * under way the confirm step still answers false but is left as it is.
      */
     override fun isFeatureEnabled(): Boolean {
         val current = presenter
         if (current != null && current.isConfirmStep) {
-            current.resetPin()
-            showCreateStep()
+            // The PIN is already changed once a success is under way, so there is no step to redo.
+            if (!successUnderWay) {
+                current.resetPin()
+                showCreateStep()
+            }
             return false
         }
         return true
@@ -154,8 +192,11 @@
             configureActions(checkStep = true, toggledCloseAction = true)
         }
         b.button.setOnClickListener {
-            // Does nothing until onResume has built the presenter.
-            presenter?.tryToChange()
+            // Does nothing until onResume has built the presenter, nor while a success is under way,
+            // because the PIN has already been changed by then.
+            if (!successUnderWay) {
+                presenter?.tryToChange()
+            }
         }
     }
 
@@ -168,7 +209,10 @@
     override fun onResume() {
         super.onResume()
         // If activity returns null, focus is not requested and no presenter is built in this call.
-        activity?.runOnUiThread { b.pinCode.requestPinFocus() }
+        // A success under way is about to take the front, so the PIN input is left alone then.
+        if (!successUnderWay) {
+            activity?.runOnUiThread { b.pinCode.requestPinFocus() }
+        }
 
         // The presenter is built only once, and only when both activity and keyStore are non-null; if
         // either is null, the next onResume call tries again.
@@ -188,11 +232,18 @@
         if (successDialog == null) {
             successDialog = SuccessDialog()
         }
-        // Replays a success that showSuccessThen deferred; the follow-up here is always
-        // finishActivity, whatever callback was passed the first time.
+        // Starts a success that showSuccessThen deferred, or restarts one that onPause stopped.
+        // startSuccess is called directly because the lifecycle only reaches RESUMED after onResume
+        // returns, so the state check in showSuccessThen would defer the success once more.
         if (successPending) {
-            showSuccessThen { finishActivity() }
-        }
+            startSuccess()
+        }
+    }
+
+    override fun onPause() {
+        // A follow-up must not run behind another screen, so a running countdown waits for onResume.
+        holdSuccess()
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -201,6 +252,12 @@
         // Clears the PIN before dropping the binding; any b access after this throws.
         b.pinCode.resetDigits(false)
         _b = null
+    }
+
+    override fun onDestroy() {
+        // Nothing may run for a destroyed screen, and the kept callbacks can hold the new PIN.
+        clearSuccess()
+        super.onDestroy()
     }
 
     fun finishActivity() {
@@ -232,8 +289,8 @@
 
     override fun onDismissed() {
         // Refocuses the PIN input only when the code-detail panel is collapsed, so an open panel
-        // keeps focus away from the input.
-        if (b.explanationCodeLayout.visibility == View.GONE) {
+        // keeps focus away from the input. A success under way does the same.
+        if (!successUnderWay && b.explanationCodeLayout.visibility == View.GONE) {
             b.pinCode.requestPinFocus()
         }
     }
@@ -247,19 +304,65 @@
     }
 
     /**
-     * When the check passes, it clears successPending, shows the dialog and runs then after 2000
-     * ms on the main looper; otherwise it only sets successPending and drops then, because onResume
-     * replaces it with finishActivity.
+     * Keeps then and starts the success at once when the fragment is resumed; otherwise it sets
+     * successPending, and onResume starts the success with the same then. A call made while another
+     * success is under way joins it: the countdown starts again and both follow-ups run, in order.
      */
     fun showSuccessThen(then: () -> Unit) {
+        successFollowUps.add(then)
         // Show the success dialog only once the fragment is resumed, otherwise defer it to the next resume
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            successPending = false
-            successDialog?.show(parentFragmentManager, "OtpFragment")
-            Handler(Looper.getMainLooper()).postDelayed({ then.invoke() }, 2000)
+            startSuccess()
         } else {
             successPending = true
         }
+    }
+
+    /**
+     * Shows the dialog unless the current success has already shown it, then starts the countdown from
+     * its full length. Only to be called when the fragment is resumed or from onResume.
+     */
+    private fun startSuccess() {
+        successPending = false
+        if (!successShown) {
+            successShown = true
+            successDialog?.show(parentFragmentManager, SUCCESS_DIALOG_TAG)
+        }
+        successHandler.removeCallbacks(successCountdown)
+        successHandler.postDelayed(successCountdown, SUCCESS_DELAY_MS)
+    }
+
+    /**
+     * Stops a running countdown and marks the success as pending, so that onResume starts it again.
+     * Does nothing when no success has been shown.
+     */
+    private fun holdSuccess() {
+        if (successShown) {
+            successHandler.removeCallbacks(successCountdown)
+            successPending = true
+        }
+    }
+
+    /**
+     * Runs the kept follow-ups at the end of the countdown. The state is cleared first, so a follow-up
+     * may report a new success. If successPending was set without a follow-up, the activity is finished.
+     */
+    private fun completeSuccess() {
+        val followUps = successFollowUps.toList()
+        clearSuccess()
+        if (followUps.isEmpty()) {
+            finishActivity()
+        } else {
+            followUps.forEach { it.invoke() }
+        }
+    }
+
+    private fun clearSuccess() {
+        // Back to the state in which no success is under way.
+        successHandler.removeCallbacks(successCountdown)
+        successFollowUps.clear()
+        successPending = false
+        successShown = false
     }
 
     fun showCreateStep() {
